On the 3DS2 challenge screen opened from checkout, only the buttons and the text box follow our styling. The heading, the body text and the toolbar title still use the library's default look. Style them to match, so the bank verification step reads as part of checkout.

The `uiCustomization` builder currently receives button customizations, from `SUBMIT` through `CANCEL`, and one `textBoxCustomization`, and then it is built. Nothing is supplied for labels or for the toolbar, so Stripe falls back to its defaults for the challenge heading, the instructions and the title bar. A customer therefore sees styled controls around unstyled text, at the moment when the screen most needs to look trustworthy.

`PaymentAuthConfig` offers a label customization and a toolbar customization next to the ones already used, so I can fill the gap in the same builder chain. The alternative is overriding the challenge activity's theme in resources, but that would split the styling between two places and depend on the library's internal theme names. For labels I use `gilroy_bold` with the `Heading4` size for the heading and `gilroy_medium` with the `Body2` size for the body, both in `ThemeColor.BlackColor`. The toolbar gets only the bold font and the `Heading4` size. I leave its colours alone because the cancel button has light grey text and, as far as I know, sits in that toolbar, so a new background could hurt its contrast.

Take a challenge with a heading and a line of instructions. Under the present lines both are drawn in the library's default font, size and colour. With the new lines the heading is black `gilroy_bold` and the instructions are black `gilroy_medium`. If `resolveSizeSp` returns null for `Heading4`, the heading and the toolbar title are set to 15, and a null for `Body2` gives the body text 15 as well.

The existing button and text box settings are passed exactly as before, so only the labels and the toolbar title change. The built configuration probably does not expose these values in a convenient way, so the useful check is to open a test challenge and look at the heading, the body text and the title. That check should also confirm that the cancel button is still readable and that a long title fits at the `Heading4` size.

@@ -198,6 +198,22 @@
         .setTextColor(ThemeColor.LightGrayColor.getColorName(resources))
         .build()
 
+    // Heading and body text of the challenge screen.
+    val labelCustomization = PaymentAuthConfig.Stripe3ds2LabelCustomization.Builder()
+        .setHeadingTextFontName("gilroy_bold")
+        .setHeadingTextFontSize(FontStyle.Heading4.resolveSizeSp(resources) ?: 15)
+        .setHeadingTextColor(ThemeColor.BlackColor.getColorName(resources))
+        .setTextFontName("gilroy_medium")
+        .setTextFontSize(FontStyle.Body2.resolveSizeSp(resources) ?: 15)
+        .setTextColor(ThemeColor.BlackColor.getColorName(resources))
+        .build()
+
+    // Only the title font is set; the toolbar colours stay at the library defaults.
+    val toolbarCustomization = PaymentAuthConfig.Stripe3ds2ToolbarCustomization.Builder()
+        .setTextFontName("gilroy_bold")
+        .setTextFontSize(FontStyle.Heading4.resolveSizeSp(resources) ?: 15)
+        .build()
+
     val uiCustomization = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder()
         .setButtonCustomization(
             buttonCustomization,
@@ -220,6 +236,8 @@
             PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.CANCEL
         )
         .setTextBoxCustomization(textBoxCustomization)
+        .setLabelCustomization(labelCustomization)
+        .setToolbarCustomization(toolbarCustomization)
         .build()
 
     /**
